The level test of the logger is buried inside log(LogRecord), behind the fetch of the global handlers, so every call of log(Level, String[, Throwable]) builds and fills a record even when the level throws it away, and the filter cannot be asked on its own. The decision "would this be published?" should live in one place, be reusable by callers, and run before any record work. What gets published must not change.

Today log(Level, String, Throwable) always builds a LogRecord, sets the logger name and the throwable, and hands it to log(LogRecord). That method first reaches the LogManager and fetches the global handlers, and only then compares record.getLevel().intValue() with the logger's own level, returning when the record is below it. So filtering, the side effect of loading the configuration, and publishing are mixed together in one method. A record that is dropped has still been built, named and given its throwable, and the handler array has been fetched for nothing. No caller can ask whether a level is enabled without actually logging.

I want to split this into two small pieces. isLoggable(Level) reaches the manager and then does the level comparison. publish(LogRecord) fetches the handlers and loops over them with no test. log(LogRecord) becomes "if loggable, publish", and log(Level, String, Throwable) checks isLoggable before it builds anything and then publishes directly. That way the condition is written once. Keeping the manager call in isLoggable is essential. The existing comment explains that the first record loads the configuration, and the global logger probably gets its level only that way, since it is never passed through getLogger. The tests expect global to read WARNING after configuration. The comment moves with the call, onto isLoggable.

An alternative is to leave log(Level, String, Throwable) calling log(record) and only pull the comparison out. That keeps the wasted record construction and runs the test in a spot where its inputs are already paid for. Calling publish directly does bypass log(LogRecord). That only matters if some subclass overrides log(LogRecord), and the protected constructor allows one. Probably none does, but that still has to be checked.

The comparison stays exact. The old code returned when the record level was strictly below the logger level, so a record at exactly the logger level was published. The new isLoggable returns true for greater-or-equal, which is the same boundary. Take a logger at WARNING that receives known.log(Level.FINER, ...). Today a record is built, the manager is reached, the handlers are fetched, and then it returns. With the new lines the manager is reached, the comparison fails, and nothing else happens. A WARNING message to a logger at INFO reaches every global handler in the same order in both versions. The handler order and the LogRecord contents are untouched.

A test should pin three things. A message below the level never reaches a handler, and a message exactly at the level does. Logger.global's level reflects the configuration after its first record, which guards the manager call inside isLoggable. And isLoggable agrees with what log actually publishes for levels on either side of the logger's level.

@@ -98,10 +98,13 @@
 	 * @param Throwable thrown
 	 */
 	public void log(Level level, String message, Throwable thrown) {
+		if (!isLoggable(level)) {
+			return;
+		}
 		LogRecord record = new LogRecord(level, message);
 		record.setLoggerName(name);
 		record.setThrown(thrown);
-		log(record);
+		publish(record);
 	}
 
 	/**
@@ -109,12 +112,29 @@
 	 * @param LogRecord record
 	 */
 	public void log(LogRecord record) {
-		// The manager is reached before the level test, so the configuration, and with it this
-		// logger's level, is loaded by the first record.
+		if (isLoggable(record.getLevel())) {
+			publish(record);
+		}
+	}
+
+	/**
+	 * Tells whether a record of that level would be published. The manager is reached before the
+	 * level test, so the configuration, and with it this logger's level, is loaded by the first
+	 * record.
+	 * @param Level level
+	 * @return boolean true when the level is at least this logger's level
+	 */
+	public boolean isLoggable(Level level) {
+		LogManager.getLogManager();
+		return level.intValue() >= this.level.intValue();
+	}
+
+	/**
+	 * Hand the record to every global handler, with no level test.
+	 * @param LogRecord record
+	 */
+	protected void publish(LogRecord record) {
 		Handler[] handlers = LogManager.getLogManager().getGlobalHandlers();
-		if (record.getLevel().intValue() < level.intValue()) {
-			return;
-		}
 		for (int index = 0; index < handlers.length; index++) {
 			handlers[index].publish(record);
 		}
